Rounded image loading can only round all four corners at once. Several list items show a cover image at the top of a card with text underneath, and there the bottom corners should meet the content below with square edges. Today the only way to get that is to skip rounding altogether or round everything. Callers should be able to ask for only the top two corners to be rounded, with the same radius handling, center-crop and caching as today. Every existing call, with or without a radius, must keep producing exactly the same images.

The loader has two entry points. The plain one center-crops into the view. The radius one chains a CenterCrop with a nested BitmapTransformation called RoundedCorners. That transformation converts the dp radius to pixels once in its constructor. In transform it takes a pooled or freshly created ARGB_8888 bitmap the size of the source. It sets a clamped BitmapShader of the source on an anti-aliased Paint and draws one round rect over the whole bitmap with the same radius on both axes. Canvas.drawRoundRect applies a single radius to every corner, so there is no way to leave any corner square. The list adapters all ask for a 4 dp radius on their cover images.

What I want is a per-call choice to round only the top-left and top-right corners. The smallest honest surface is one more overload of loadImage that takes a boolean after the radius. The existing four-argument radius overload delegates to it with false. Every current call still compiles and still goes through the same CenterCrop plus RoundedCorners chain, and the three-argument version is untouched.

Inside RoundedCorners I add a topOnly field. I keep the existing two-argument constructor and have it delegate to a new three-argument one. The class is package-private and probably only built here, but keeping the old constructor costs nothing. The new constructor still calls super(context) first and does the same dp-to-pixel conversion, so 8 dp at density 2 is still 16 px.

For the drawing I first considered keeping drawRoundRect and then painting the lower band again as a plain rectangle to square the bottom corners. That paints the band twice with the same shader. For a source with translucent pixels, source-over compositing would make that band more opaque than the rest of the image, and a visible seam would show where the band starts. It also needs care when the radius exceeds half the height. A Path built with addRoundRect and an eight-value radii array avoids both problems. The array order is top-left, top-right, bottom-right, bottom-left, each as an x,y pair, so {r, r, r, r, 0, 0, 0, 0} gives exactly the outline I want. Drawing that path once with the shader paint copies the source inside the outline, which is what the existing comment about the shader already says. Oversized radii are scaled down by the platform the same way drawRoundRect already handles them. Path is in android.graphics, so the only new import is android.graphics.Path next to the other graphics imports.

When topOnly is false I leave the drawRoundRect call exactly as it is, only hoisting the RectF and the Canvas into locals so both branches share them. That keeps the default output pixel for pixel the same. I could instead always use the path with four equal radii, but I don't want to risk even anti-aliasing differences in images every existing caller sees.

The cache key matters. getId feeds Glide's cache key, and today it is "RoundedCorners" plus the float radius. If the top-only variant shared that id, a top-only image and an all-corners image of the same URL and radius would overwrite each other in the result cache, and one screen would show the other's corners. So the top-only variant appends "top". The all-corners id keeps its current form, "RoundedCorners16.0" for the 8 dp at density 2 case, so results already cached on devices stay valid. The comment above the return has to mention the new distinction, and the file's header comment should say the transformation can also round only the top pair.

Take a 100 by 60 pixel crop and a 4 dp radius at density 2. Today, and under the new lines with topOnly false, drawRoundRect rounds all four corners with an 8 px radius, and the id is "RoundedCorners8.0". With topOnly true, the path rounds the two top corners with 8 px and leaves the bottom corners square. The pixels at (0, 59) and (99, 59) are copied from the source instead of staying transparent, and the id is "RoundedCorners8.0top". A radius of 0 with topOnly true gives a plain rectangle, which matches what drawRoundRect does with zero radii.

The pooled bitmap path is unchanged. The result still has the source's size, and outWidth and outHeight are still unused. The dp conversion still happens once per transformation instance. Nothing outside this class needs to change. Callers opt in by passing true to the new overload, and the adapters can adopt it later where the card layout calls for it.

A test should check that the two-corner variant and the all-corners variant produce different ids for the same radius, and that the all-corners id is unchanged. It should also render a small opaque bitmap through transform with topOnly true and assert that the bottom corner pixels are opaque and equal to the source while the top corner pixels are transparent. With topOnly false, the existing output should be asserted unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide behind a shared instance: each loadImage call center-crops the image to the view,
  * and the radius variant then hands the crop to RoundedCorners, which repaints it through a bitmap
- * shader inside a rounded rectangle.
+ * shader inside a rounded rectangle, either with all four corners rounded or only the top two.
  */
 package com.lanrevex.finance.utils.image;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -38,22 +39,37 @@
     }
 
     /**
-     * Same, with the corners rounded by radiusDp.
+     * Same, with all four corners rounded by radiusDp.
      */
     public void loadImage(Context context, String url, int radiusDp, ImageView imageView) {
+        loadImage(context, url, radiusDp, false, imageView);
+    }
+
+    /**
+     * Same, with the corners rounded by radiusDp; when topOnly is true only the top-left and
+     * top-right corners are rounded and the bottom corners stay square, which suits images that
+     * sit on top of a card with content below them.
+     */
+    public void loadImage(Context context, String url, int radiusDp, boolean topOnly, ImageView imageView) {
         Glide.with(context).load(url)
-                .transform(new CenterCrop(context), new RoundedCorners(context, radiusDp))
+                .transform(new CenterCrop(context), new RoundedCorners(context, radiusDp, topOnly))
                 .into(imageView);
     }
 
     /**
-     * Redraws the bitmap with rounded corners.
+     * Redraws the bitmap with rounded corners, either all four or only the top two.
      */
     static class RoundedCorners extends BitmapTransformation {
         private float radius;
+        private boolean topOnly;
 
         RoundedCorners(Context context, int radiusDp) {
+            this(context, radiusDp, false);
+        }
+
+        RoundedCorners(Context context, int radiusDp, boolean topOnly) {
             super(context);
+            this.topOnly = topOnly;
             // The radius is converted from dp to pixels once, e.g. 8 dp at density 2 gives 16 px.
             radius = radiusDp * context.getResources().getDisplayMetrics().density;
         }
@@ -70,16 +86,27 @@
             // The shader maps the source onto the canvas pixel for pixel, so drawing the rounded
             // rectangle copies the source only inside the rounded outline.
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()),
-                    radius, radius, paint);
+            RectF rect = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
+            Canvas canvas = new Canvas(result);
+            if (topOnly) {
+                // Radii run top-left, top-right, bottom-right, bottom-left as x,y pairs, so only the
+                // top two corners are rounded. The outline is drawn once, so translucent sources are
+                // not painted twice anywhere.
+                Path path = new Path();
+                path.addRoundRect(rect, new float[]{radius, radius, radius, radius, 0, 0, 0, 0},
+                        Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            } else {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id as part of its cache key, so results with different radii are
-            // cached apart.
-            return "RoundedCorners" + radius;
+            // Glide uses this id as part of its cache key, so results with different radii, or with
+            // only the top corners rounded, are cached apart. The all-corners id keeps its old form.
+            return topOnly ? "RoundedCorners" + radius + "top" : "RoundedCorners" + radius;
         }
     }
 }
